NetworkStatus keeps only the result of the latest refresh. When a device moves from Wi-Fi to mobile data or loses its connection, the old type code is overwritten, and code that depends on the network has to poll and remember the last value itself.

Let interested code subscribe and unsubscribe, and be told the old and new type codes when a refresh finds a different one. The first refresh only sets the baseline and a failed query counts as no network. Refreshes running at the same time must report each change once. Existing getters keep their results.

The class is a shared holder of the last known connection type. A refresh runs updateNetworkInfo, which assigns the result of detectNetworkType straight to networkType and then rebuilds networkName from it. The value that was there before the assignment is gone at that moment, although it is the one thing needed to say whether the network has changed.

That matters because the package serves name resolution, and answers obtained on one network are probably not the best ones on another. Code that wants to react to a switch has to call getNetworkType on its own schedule and keep a private copy of the last code. The program already reads the type through getInstance().getNetworkType() in at least one place, so the getter and its codes have to stay exactly as they are, and whatever I add sits beside them.

The natural place to detect a change is updateNetworkInfo, since it is where the old and the new code meet. I read networkType before storing, compare it with the fresh result, and hand both codes to the registered listeners if they differ. Passing both matters: a move from 1 to 4 means something different from a move from 255 to 4, and a listener that only learns the new code would have to keep the old one itself, which is the awkwardness I want to remove.

I considered having the class subscribe to the platform's connectivity broadcasts instead. That would catch changes between refreshes, but it needs a long-lived Context, a registration lifecycle and a decision about who ends it, while this class only borrows a Context for the length of one refresh. Keeping refresh as the only trigger fits the present design. The cost is that a change is noticed no sooner than the next refresh, and the class comment has to say so plainly.

The starting value needs care. networkType begins at 0, which also stands for an unrecognised type, so a plain comparison would announce a change from 0 to 1 the first time a phone on Wi-Fi is refreshed. Nothing has changed there; the class has merely looked for the first time. A refreshed flag separates the two meanings: the first refresh records the baseline silently, and only later ones can report. A real move to or from an unrecognised type after that is still reported with code 0.

Take a device on Wi-Fi that is refreshed, moves to a 4G connection and is refreshed again. Under the present lines networkType goes from 0 to 1 and then to 4, and nobody is told about either step. Under the new lines the stored values are the same, the first refresh calls no listener, and the second calls onNetworkChanged with 1 and 4. A third refresh on the same 4G connection compares 4 with 4 and stays quiet.

Because every caller shares one instance, refreshes can overlap on different threads. Without protection, two of them could both read 1, both detect 4 and both announce the same switch. I therefore put the read, the detection and the store under one lock. Detection belongs inside it too: if it ran before the lock was taken, a thread holding an older answer could store it after a newer one and produce a change that never happened. The price is that simultaneous refreshes now wait for each other while the platform is queried, which I accept for what should be a short call.

The getters should not take that lock, since a reader would then wait on a running query. Making networkType and networkName volatile is enough for a reader on another thread to see what the latest refresh stored. It does not make the pair atomic: a reader can still catch the new code with the old label for an instant, as it can today. Both are stored before any listener is called, so the label is already rebuilt by the time a callback asks for it.

Listeners run after the lock is released. If they ran inside it, a slow one would hold up every other refresh, and one that waits for a second thread which is itself refreshing would deadlock. Running outside has a consequence: when two threads each find a change in quick succession, their callbacks may interleave, so a listener should rely on the two codes it is given and not on the order of arrival across threads. The callbacks happen on the thread that called refresh, and the interface comment says so, because it decides what a listener may safely do there.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener removing itself during a callback, and addIfAbsent gives me single registration without more code. A removal that races with a notification in progress may still let one last call through, which is harmless. A null listener is refused at registration, because otherwise it would only fail later inside some unrelated caller's refresh. An exception thrown by a listener travels out of refresh; I prefer that to swallowing it silently, and the state is already stored by then.

An exception during the query comes back as 255, the same code as no usable network. I keep that, because getNetworkType must go on returning it, and it means a listener hears of a failed query as a lost connection. From 1, a failed query followed by a successful one on the same Wi-Fi yields 1 to 255 and then 255 to 1. Suppressing that would make listeners disagree with the getter, so I state it in the comment by the catch. Likewise, moving from one Wi-Fi network to another keeps code 1 and goes unreported, because the code is all that is compared.

Tests should drive refresh with a Context whose connectivity answers can be set. They should pin that the first refresh notifies nobody, that going from Wi-Fi to 4G delivers 1 and 4 exactly once, that a repeated result delivers nothing, and that a throwing query delivers 255 as the new code. Registering the same listener twice should give one call, a removed listener should get none, and getNetworkType read inside the callback should already return the new code when no other refresh is running.

@@ -4,6 +4,10 @@
  * and stores that code and its label in the two fields. The getters only read those fields. Until
  * refresh runs, getNetworkType returns 0, isWifi returns false, and getNetworkName returns the
  * initial string.
+ *
+ * Callers can also register a NetworkChangeListener. When a refresh finds a type code different
+ * from the one stored by the refresh before it, every listener is given both codes. The class does
+ * not watch the platform by itself, so a change is noticed only when refresh runs.
  */
 package com.alibaba.sdk.android.httpdns.network;
 
@@ -16,22 +20,45 @@
 
 import common.util.log.helper.ErrorLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStatus {
     /**
      * Starts at 0, the code for an unrecognised type, so an instance that has never been refreshed
      * reads as unknown, not offline.
      */
-    private int networkType = 0;
-    private String networkName = H54dd08ac._se_v1("").intern();
+    private volatile int networkType = 0;
+    private volatile String networkName = H54dd08ac._se_v1("").intern();
+    // False until the first refresh, while networkType still holds its starting value.
+    private boolean refreshed = false;
+    // Held while a refresh compares the old type code with the new one and stores the result.
+    private final Object refreshLock = new Object();
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     NetworkStatus() {}
 
     /**
      * Every caller gets the same InstanceHolder.INSTANCE, so a refresh from one caller is seen by
-     * all.
+     * all. Listeners are shared in the same way: a refresh from any caller can notify them.
      */
     public static NetworkStatus getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes found by later refreshes. It is not told the current type,
+     * and registering the same listener again has no effect.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     // 0: unrecognised type, 1: Wi-Fi, 2/3/4: 2G/3G/4G mobile, 255: no usable network
@@ -83,16 +110,33 @@
                 return 0;
             }
         } catch (Exception e) {
-            // Any exception during the query is reported as 255, no usable network.
+            // Any exception during the query is reported as 255, no usable network. Listeners
+            // therefore hear of a failed query as a lost connection.
             return 255;
         }
     }
 
     private void updateNetworkInfo(Context context) {
-        this.networkType = detectNetworkType(context);
-        // Must come after the line above, because the label is built from the type code just
-        // stored.
-        this.networkName = ErrorLogger.concat(H54dd08ac._se_v1("").intern(), networkType);
+        int previousType;
+        int currentType;
+        boolean changed;
+        synchronized (refreshLock) {
+            previousType = networkType;
+            currentType = detectNetworkType(context);
+            // The first refresh only sets the baseline, there is no earlier result to differ from.
+            changed = refreshed && currentType != previousType;
+            this.networkType = currentType;
+            // Must come after the line above, because the label is built from the type code just
+            // stored.
+            this.networkName = ErrorLogger.concat(H54dd08ac._se_v1("").intern(), networkType);
+            refreshed = true;
+        }
+        // Outside the lock, so a slow listener does not hold up a refresh on another thread.
+        if (changed) {
+            for (NetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(previousType, currentType);
+            }
+        }
     }
 
     public void refresh(Context context) {
@@ -110,4 +154,16 @@
     public String getNetworkName() {
         return networkName;
     }
+
+    /**
+     * Told when a refresh finds a type code different from the one before it. The codes are those
+     * of getNetworkType: 0 unrecognised, 1 Wi-Fi, 2/3/4 mobile generation, 255 no usable network.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Runs on the thread that called refresh, after the new type and name are stored. An
+         * exception thrown here reaches the caller of refresh.
+         */
+        void onNetworkChanged(int previousType, int currentType);
+    }
 }
